The update check on the welcome screen only understands versions made of plain dotted integers. A version string such as "1.2.0-beta", "v1.3" or "1.2.0+45" hits a part that is not a plain integer, and the comparison fails instead of deciding anything. Pre-release builds also cannot be ordered against their final release. The check should accept the common version notations: an optional leading "v", build information after "+", and a pre-release label after "-". A pre-release should count as older than its final release. Plain dotted versions must compare exactly as they do today.

Today checkUpdate reads the server version and the download URL and takes the local version from EnvUtils.getAppVersion. It returns noUpdate if any of them is null. Otherwise it passes the local and server versions to compareVersion and calls needUpdate only when the result is negative. compareVersion splits both strings on dots and runs Integer.parseInt on every part. Missing parts count as 0, and the method returns -1 or 1 at the first part that differs.

The weak spot is Integer.parseInt. The javadoc on compareVersion already says it throws NumberFormatException for any part that is not a plain integer. Several common release strings trip it. The first part of "v1.3" is "v1". The last part of "1.2.0-beta" is "0-beta". A build suffix like "1.2.0+45" does the same, and so does a stray space around the value. Even a purely numeric part that is longer than an int throws. Nothing in onAnalysisNext catches the exception, so it probably ends up in the subscriber's error path or escapes entirely. Either way the view gets neither needUpdate nor noUpdate from a real comparison.

I want compareVersion to accept a small, well-known grammar and leave plain dotted versions alone. The grammar is semantic versioning in a forgiving form. Surrounding whitespace and one leading "v" or "V" are dropped. Everything from the first "+" on is build information and does not take part in the comparison. What remains is split at the first "-". The front is the dotted release part and the back, if present, is the pre-release label. A helper stripVersion does the trimming and stripping, and compareVersion itself does the split at the dash.

The release parts are still compared one position at a time, padded with zeros, so the loop keeps its shape. The only change is how a single part turns into a number. I take its leading ASCII digits with a new leadingDigits helper. A part with no leading digits becomes the empty string, which counts as 0. I considered catching NumberFormatException around the old parse and treating the failure as "no update". But that would silently refuse a real update just because the server writes "v1.3", and it still could not order a beta against a release.

To avoid overflow altogether, compareNumbers compares the digit strings as numbers without converting them. It strips leading zeros, lets the longer string win, and falls back to a plain string comparison at equal length. That gives the same order as integer comparison for every value Integer.parseInt accepted, so "1.2" against "1.10" still compares 2 with 10 and gives -1. "1.0" against "1" still gives 0, and "1.2" against "1.2.1" still pads with "0" and gives -1. Leading zeros also behave the same, since "01" and "1" compare equal.

When the release parts are equal, the labels decide. If neither side has a label the versions are equal and the result is 0, as before. If only one side has a label, that side is the older one. So local "1.2.0-beta" against server "1.2.0" gives -1 and needUpdate, and local "1.2.0" against server "1.2.0-rc.1" gives 1 and noUpdate. That is what a user running a beta wants: the final release is offered to them, and users already on the final release never get pushed back to a candidate.

When both sides carry labels, I compare them dot by dot in the usual semantic-versioning way. compareLabelPart compares two purely numeric identifiers through compareNumbers, so "beta.10" is newer than "beta.2". A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare as text, with the raw compareTo result folded to -1, 0 or 1 so that compareVersion keeps its documented range. If one label is a prefix of the other, the shorter label is older, so "beta" comes before "beta.1". Text comparison is case-sensitive. I accept that, because release labels are normally written consistently.

Some edge cases need checking. An empty version string splits into a single empty part, which now counts as 0 instead of throwing. So an empty local version against "1.0" gives -1, and checkUpdate's existing null guard is still the only thing that can short-circuit the check. A bare "v" becomes an empty release part and likewise counts as 0. A label that contains further dashes keeps them, because only the first dash splits. A string with "+" before "-", such as "1.2+build-7", loses everything from the plus, so the dash inside the build information never creates a label. The numeric check in compareLabelPart requires that the whole identifier be digits and not empty. That keeps "rc1" alphanumeric and "" from passing as a number.

Here is how two inputs behave before and after. Local "1.2" against server "v1.3": today parseInt("v1") throws before any result is produced. With the new lines the "v" is dropped, 2 is compared with 3, the result is -1, and needUpdate is called with the data. Local "2.0.1" against server "2.0.1+88": today parseInt("1+88") throws. With the new lines the build information is removed, all parts match, no labels exist, the result is 0, and noUpdate is called.

Only compareVersion and the comments around it change. checkUpdate still calls it with the local version first and still checks for a negative result, so the meaning of the sign is unchanged. I add one example line to the comment in checkUpdate so that it also mentions the pre-release case. The javadoc on compareVersion describes the accepted notation instead of warning about NumberFormatException, which no longer applies. The comment on the final equality case now mentions labels. getAdvertisement, the constructor that the injection factory calls, and the public presenter methods stay as they are, so the generated component and factory keep working unchanged.

The new helpers are private and static because they touch no presenter state. They use only String methods and char comparisons from the standard library, so no import is needed. Digits are checked as the range '0' to '9' rather than with Character.isDigit. Otherwise characters from other scripts would count as digits in the digit-string comparison but mean nothing there.

A test should fix the old results: "1.2" against "1.10" gives -1, "1.0" against "1" gives 0, "1.2" against "1.2.1" gives -1, and "1.10" against "1.9" gives 1. It should cover the new notation: "v1.3" against "1.3" gives 0, "1.2.0-beta" against "1.2.0" gives -1, "1.2.0-beta.2" against "1.2.0-beta.10" gives -1, "1.2.0-alpha" against "1.2.0-beta" gives -1, and "1.2.0+5" against "1.2.0+9" gives 0. It should also include a part with twenty digits, to show that no exception can come out of the comparison.

@@ -49,6 +49,7 @@
 
                 // A negative result means the local version is older. For example, local "1.2"
                 // against server "1.10" compares 2 with 10 and gives -1, so needUpdate is called.
+                // A local pre-release such as "1.2.0-beta" against server "1.2.0" also gives -1.
                 // Equal versions give 0 and lead to noUpdate.
                 if (compareVersion(localVersion, version) < 0) {
                     mView.needUpdate(data);
@@ -88,30 +89,118 @@
     }
 
     /**
-     * Compares two dotted versions part by part as integers rather than as text, returning -1, 0
-     * or 1 at the first part that differs. Integer.parseInt throws NumberFormatException for any
-     * part that is not a plain integer.
+     * Compares two versions, returning -1, 0 or 1. Surrounding spaces and one leading "v" or "V"
+     * are ignored, and anything from a "+" on is build information that does not count. The rest
+     * is split at the first "-" into a dotted release part and an optional pre-release label.
+     * Release parts are compared one by one as numbers, using their leading digits; at equal
+     * release parts a version with a label is older than the same version without one, and two
+     * labels are compared identifier by identifier.
      */
     private int compareVersion(String version1, String version2) {
-        String[] vals1 = version1.split("\\.");
-        String[] vals2 = version2.split("\\.");
+        String core1 = stripVersion(version1);
+        String core2 = stripVersion(version2);
+
+        String label1 = null;
+        String label2 = null;
+        int dash1 = core1.indexOf('-');
+        if (dash1 >= 0) {
+            label1 = core1.substring(dash1 + 1);
+            core1 = core1.substring(0, dash1);
+        }
+        int dash2 = core2.indexOf('-');
+        if (dash2 >= 0) {
+            label2 = core2.substring(dash2 + 1);
+            core2 = core2.substring(0, dash2);
+        }
+
+        String[] vals1 = core1.split("\\.");
+        String[] vals2 = core2.split("\\.");
 
         int max = Math.max(vals1.length, vals2.length);
         for (int i = 0; i < max; i++) {
             // A version with fewer parts is padded with 0, so "1.2" against "1.2.1" compares 0
             // with 1 in the third place and gives -1.
-            int v1 = i < vals1.length ? Integer.parseInt(vals1[i]) : 0;
-            int v2 = i < vals2.length ? Integer.parseInt(vals2[i]) : 0;
-
-            if (v1 < v2) {
-                return -1;
-            } else if (v1 > v2) {
-                return 1;
-            }
-        }
-
-        // Reached only when all parts match, with missing parts as 0, so "1.0" and "1" are equal
-        // and give 0.
-        return 0;
+            String v1 = i < vals1.length ? leadingDigits(vals1[i]) : "0";
+            String v2 = i < vals2.length ? leadingDigits(vals2[i]) : "0";
+
+            int result = compareNumbers(v1, v2);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // Reached only when all release parts match, with missing parts as 0, so "1.0" and "1"
+        // are equal. Without labels on either side they give 0.
+        if (label1 == null || label2 == null) {
+            return label1 == null ? (label2 == null ? 0 : 1) : -1;
+        }
+
+        String[] ids1 = label1.split("\\.");
+        String[] ids2 = label2.split("\\.");
+        int count = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareLabelPart(ids1[i], ids2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // A shorter label that matches so far is older, so "beta" comes before "beta.1".
+        return ids1.length < ids2.length ? -1 : (ids1.length > ids2.length ? 1 : 0);
+    }
+
+    private static String stripVersion(String version) {
+        String value = version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        int plus = value.indexOf('+');
+        if (plus >= 0) {
+            value = value.substring(0, plus);
+        }
+        return value;
+    }
+
+    private static String leadingDigits(String part) {
+        String value = part.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Compares two digit strings by numeric value without converting them, so any length works.
+     * An empty string counts as 0.
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+        int start1 = 0;
+        while (start1 < digits1.length() && digits1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < digits2.length() && digits2.charAt(start2) == '0') {
+            start2++;
+        }
+        String n1 = digits1.substring(start1);
+        String n2 = digits2.substring(start2);
+        if (n1.length() != n2.length()) {
+            return n1.length() < n2.length() ? -1 : 1;
+        }
+        int result = n1.compareTo(n2);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static int compareLabelPart(String id1, String id2) {
+        boolean numeric1 = !id1.isEmpty() && leadingDigits(id1).length() == id1.length();
+        boolean numeric2 = !id2.isEmpty() && leadingDigits(id2).length() == id2.length();
+        if (numeric1 && numeric2) {
+            return compareNumbers(id1, id2);
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        int result = id1.compareTo(id2);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
     }
 }
